When loading the cashmere list fails, the screen only stops its refresh spinner. The user is left with a blank list that looks the same as having no cashmere records, or with old rows that look freshly updated.

The screen should tell these cases apart. With no rows, it should say either that there are no records yet or that loading failed, and tapping the failure message should try again. If a refresh fails while rows are on screen, they should stay uncovered and a brief notice should appear once per failure. Messages should be in Chinese.

The collector on `adapter.loadStateFlow` reduces everything the paging library reports to one boolean: `isRefreshing = it.refresh is LoadState.Loading`. The comment above it says as much: NotLoading or Error hides the spinner, whether the load came from the first load or from a swipe. A finished load and a failed one therefore produce the same assignment, false, and the error carried by the state is dropped right there.

Take a first load that fails with nothing in the adapter. `refresh` goes from Loading to Error, the spinner goes from true to false, and the user sees an empty area. Now take a load that succeeds but returns no records: `refresh` goes from Loading to NotLoading, the spinner again ends at false, and the same empty area remains. One user needs to try again, the other needs to add a record, and this collector gives neither of them a hint.

The third case is a failed refresh over rows that are already there. With 20 rows in the adapter, the present line again only sets the spinner to false. As far as I know the paging library keeps presenting the previous rows when a new refresh fails, so the user sees 20 stale rows after a refresh that appears to have worked. That is arguably worse than the blank screen, because nothing looks wrong.

I want the message to be a pure function of two things: the latest combined load states and the number of records in the adapter. So I keep the latest states in a field, and `renderStatus` derives the text from those states and `adapter.itemCount`. More than zero rows always means no message. Zero rows with a refresh Error gives 加载失败，点击重试. Zero rows with a finished refresh gives 暂无羊绒记录. Anything else, including Loading, hides the view and leaves the spinner to speak.

The word finished needs care. A refresh state of NotLoading alone is not enough, because the adapter may report an idle state before any data has been submitted, and the screen would then flash the empty message on opening. I therefore also require `append.endOfPaginationReached`. Before a load that flag is false, and after an empty result it becomes true once the source says there are no further pages. This also covers a source that returns an empty first page but still offers a next one. It does rely on the paging source ending its key sequence properly on an empty result, which it probably does but which still has to be checked.

Load states and row changes do not necessarily arrive in a helpful order. If NotLoading is collected just before the rows are presented, rendering only from the flow could leave the empty message sitting on top of a filled list. An `AdapterDataObserver` that calls `renderStatus` when rows are inserted or removed, or when the whole set changes, closes that gap. Whichever signal comes last, the message is recomputed from current values. I count rows on the paging adapter itself, so no extra row from a wrapping adapter can be mistaken for a record.

For the view, I considered a new layout element with its own ID, but that means changing the layout and the binding's constructor call as well. The root is already cast to `ConstraintLayout` when the binding is built, so a `TextView` added to that root in `onCreateView` and constrained to its four edges keeps the whole feature in the fragment. I anchor it to the parent rather than to the refresh layout, because constraints only work between siblings and I do not want to assume how deeply the refresh layout is nested. How it sits next to the other controls on a small screen still has to be looked at on a device.

Tapping the failure message calls `adapter.retry()`. I prefer that to `refresh()` here, because retry repeats the load that failed without starting the data over, which is exactly what the message offers. Once retry starts, `refresh` becomes Loading, so the message disappears and the spinner comes on through the line that already exists. The empty message must not act as a button, and a clickable view would also swallow a swipe that begins on it. So `renderStatus` sets `isClickable` to true only for the failure text and false otherwise.

Covering existing rows with a centred message would hide usable data, so a failed refresh over rows gets a `Toast` instead: 刷新失败，请稍后重试. The flow emits again whenever another part of the combined state changes, for instance while a further page loads, and the refresh part can still hold the same Error at that point. Showing the toast on every emission would repeat it. I remember the last refresh failure and announce only one that differs from it. Any emission that is not an Error clears the memory, so after a new attempt a second failure is announced again.

That memory stays on the fragment instead of being local to the collector. The collector belongs to the view's lifecycle, so a recreated view starts a fresh one, and if the flow hands it the same Error first, the user should not be told twice. A failure that arrives while the adapter is empty is recorded too, even though no toast is shown, because the centred message has already told the user about it.

Cleanup matters because the adapters outlive the view, as the comment in `onDestroyView` already explains. The row observer is registered in `onCreateView` and unregistered in `onDestroyView`, so the two calls pair up across view recreation and a second registration never happens on top of the first. The status view and the remembered load states are set to null there as well. The destroyed view is then not held through my new field, and a new view does not start by drawing a message from old state.

Nothing changes for code that creates this fragment. The Hilt injection takes the fragment as it is, and a test builds it with `new CashmereFragment()`, so the constructor has to stay free of arguments and of work that needs a context. The new fields respect that: the observer is a plain object, and the others start as null. The view and anything that reads `resources` are built only in `onCreateView`.

The texts live in the companion object as private constants. String resources would be the tidier home if the app is ever translated, but that reaches beyond this file, and the inline comments suggest that Chinese is the working language of the app. I leave the throwable's own message out of the text, since it is likely to be technical and would not help the person looking at the list.

A test should pin down the table of outcomes with a fake load state and row count. Zero rows and Error shows the clickable failure text, and zero rows with NotLoading and the end reached shows the non-clickable empty text. Zero rows with NotLoading and the end not reached shows nothing, and 20 rows with Error shows no centred text and exactly one toast, even if the same state is emitted twice. It should also check that Error, Loading, Error over rows gives two toasts, that inserting rows hides a visible message without a new load state, and that destroying and recreating the view does not throw when the observer is registered again.

@@ -2,9 +2,10 @@
  * Shows a paged, swipe-to-refresh list of cashmere records, with a button that opens the add
  * screen. onCreateView looks up each view by ID and packs them into a binding, throwing if any is
  * absent. onActivityCreated then wires the list: LiveData from the view model feeds the paging
- * adapter, and the adapter's load-state flow drives the refresh spinner. The binding must be set
- * in onCreateView before onActivityCreated reads it. onDestroyView detaches the adapter from the
- * list.
+ * adapter, and the adapter's load-state flow drives the refresh spinner. The same flow and the
+ * number of rows decide whether a message says that the list is empty or failed to load. The
+ * binding must be set in onCreateView before onActivityCreated reads it. onDestroyView detaches
+ * the adapter from the list and drops the message view.
  */
 package com.fenravio.zmt.ui.production.produce.cashmere
 
@@ -14,10 +15,12 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,11 @@
 
     companion object {
 
+        private const val EMPTY_TEXT = "暂无羊绒记录"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+        private const val STATUS_PADDING_DP = 16
+
         /**
          * Builds a fragment with no arguments bundle, so nothing has to be restored from
          * arguments.
@@ -59,6 +67,25 @@
      * Reading this before onCreateView runs throws UninitializedPropertyAccessException.
      */
     lateinit var binding: RefreshButtonBinding
+    /**
+     * Message shown in place of the rows. Null while the fragment has no view.
+     */
+    private var statusView: TextView? = null
+    private var loadStates: CombinedLoadStates? = null
+    /**
+     * The refresh failure seen last, kept so that later emissions of the same failure do not
+     * announce it again.
+     */
+    private var reportedFailure: LoadState.Error? = null
+    /**
+     * Rows may arrive after the load state that belongs to them, so the message is worked out
+     * again whenever the rows change.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderStatus()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderStatus()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderStatus()
+    }
 
 
     override fun onCreateView(
@@ -97,6 +124,8 @@
                 textView27,
                 textView28,
                 textView29)
+        statusView = addStatusView(view)
+        adapter.registerAdapterDataObserver(rowObserver)
         return binding.rootLayout
     }
 
@@ -120,6 +149,9 @@
                 // The spinner shows only while the refresh load is Loading. NotLoading or Error
                 // hides it, whether the load came from the first load or from a swipe.
                 binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+                loadStates = it
+                renderStatus()
+                reportRefreshFailure(it.refresh)
             }
         }
 
@@ -135,10 +167,64 @@
         }
     }
 
+    /**
+     * Adds the hidden message view to the centre of the layout root.
+     */
+    private fun addStatusView(root: ConstraintLayout): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val status = TextView(root.context)
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        status.setOnClickListener { adapter.retry() }
+        val params = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(status, params)
+        return status
+    }
+
+    private fun renderStatus() {
+        val status = statusView ?: return
+        val states = loadStates ?: return
+        val failed = states.refresh is LoadState.Error
+        // An idle refresh alone may only mean that nothing has been loaded yet.
+        val finished = states.refresh is LoadState.NotLoading &&
+                states.append.endOfPaginationReached
+        val text = when {
+            adapter.itemCount > 0 -> null
+            failed -> LOAD_FAILED_TEXT
+            finished -> EMPTY_TEXT
+            else -> null
+        }
+        status.text = text
+        // Only the failure message takes touches; a swipe can start on the empty one.
+        status.isClickable = failed
+        status.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Announces a failed refresh once if rows are on screen. Without rows the message view
+     * already tells the user.
+     */
+    private fun reportRefreshFailure(refresh: LoadState) {
+        val failure = refresh as? LoadState.Error
+        if (failure != null && failure != reportedFailure && adapter.itemCount > 0) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        reportedFailure = failure
+    }
+
     override fun onDestroyView() {
         // Clearing the adapter unregisters the RecyclerView's observer. The adapters live as long
         // as the fragment, so this stops them holding the destroyed view.
         binding.recyclerView.adapter = null
+        adapter.unregisterAdapterDataObserver(rowObserver)
+        statusView = null
+        loadStates = null
         super.onDestroyView()
     }
 
